The aggregate loaded count kept by LoadCoordinator can drift away from the per-designator counters it is meant to sum. Initialising the counters a second time counts earlier values again, and concurrent updates or reads can leave or show a total that matches no state of the counters. The backlog is worked out by subtracting this total, so a wrong value misreports how much is left to load. After initialisation the aggregate should equal the sum of the counters passed in, however often that happens, and updating or reading counts from several threads should stay consistent. Existing callers must keep working unchanged.

The class keeps the same information twice: m_counters holds a loaded count per designator, and m_aggregateCount holds their total. The total is only useful while it equals the sum of the array, and XMLLoaderContext subtracts it when working out a difference, so an inflated total makes the remaining work look smaller than it is. Nothing in the present lines really holds the two together, and I find three ways for them to part.

The first needs no threads at all. initLoadCounters adds every element of the new array to whatever m_aggregateCount already holds. Take counters of 5 and 7 for the first two designators and zero for the rest. The first call gives 12, which is right only because the field starts at zero. A second call with the same array gives 24, and a second call with 8 and 7 gives 27 where 15 is correct. The comment above the method describes this adding, but since the array is replaced and not merged, I can see no reading in which the old total still means anything.

The second is in setCountForDesignator. incrementAggregateCount is synchronized, but the difference handed to it is computed from m_counters[idx] before the lock is taken, and the counter is written after the lock is let go. If two threads both move designator '0' from 5 to 8, both can read 5 and both add 3, so the total goes from 12 to 18 while the counters sum to 15. Loaders are supposed to own a designator exclusively, so that exact clash is probably rare, but an initialisation landing in the middle does similar damage: the difference is taken from one array and applied to the total of another.

The third is on the reading side. getAggregateCount and getCurrentCount take no lock, so a reader can see the total already moved to 15 while the counter still says 5. It also has no guarantee of seeing a value written by another thread promptly. In initLoadCounters the total grows element by element, so a reader can even catch a partial sum.

I want one lock for both fields, and the class monitor is the natural choice because incrementAggregateCount already uses it. Java monitors are reentrant, so setCountForDesignator can become synchronized and keep calling incrementAggregateCount as it does now. An AtomicInteger for the total would fix lost additions but not the gap between total and counter, and recomputing the sum on every read would make the public incrementAggregateCount meaningless. A separate lock object would only force me to rework a method that is already right.

In initLoadCounters I sum into a local first and then assign both fields, under the lock. With 5 and 7 the result is 12 on every call, and with 8 and 7 it is 15 whatever came before. In the two-thread case the second caller now reads 8, computes a difference of 0, and the total stays at 15. The array is still kept by reference, and a designator outside the known ones still fails with the same exception, before the total is touched.

Deadlock is the thing to check when more methods take a lock. The code that hands out designators probably calls getCurrentCount while holding the queue's lock, so the order there would be queue first, then class. None of the methods I synchronize takes another lock or calls outside the class except to plain String, Character and LinkedList methods, so the class monitor stays innermost. There are two limits I accept: getLoadCounters still returns the live array, so elements read from it afterwards are not covered, and a repeated initialisation still builds a fresh queue, which is a separate question from the counts.

A test should initialise twice, with equal and with different arrays, and compare the aggregate with the plain sum each time. It should then set one designator from 5 to 8 and expect the total to rise by 3, and set it to 8 again and expect no movement. A threaded test that has several threads set the same designator repeatedly and compares total and sum at the end is worth having too, though it can only make the race likely, not certain.

@@ -14,6 +14,10 @@
 {
   private static final String LOAD_DESIGNATORS = "0123456789";
   public static final char NO_LOAD_DESIGNATOR = '$';
+
+  // m_counters and m_aggregateCount are both guarded by the class lock, so that
+  // the aggregate always matches the counters. No other lock may be taken while
+  // holding it.
   private static int[] m_counters = null;
   private static int m_aggregateCount = 0;
 
@@ -26,13 +30,16 @@
   private static final Category m_log = Category.getInstance("emdrep.LoadCoordinator");
 
   /**
-   * counters is kept, not copied, and indexed like LOAD_DESIGNATORS. The aggregate is added to its
-   * current value, not reset.
+   * counters is kept, not copied, and indexed like LOAD_DESIGNATORS. The aggregate is set to the
+   * sum of counters, so calling this again does not count earlier values twice.
    */
-  public static void initLoadCounters( int[] counters ){
-    m_counters=counters;
-    for (int i=0; i< m_counters.length; i++)
-      m_aggregateCount += m_counters[i];
+  public static synchronized void initLoadCounters( int[] counters ){
+    int total = 0;
+    for (int i=0; i< counters.length; i++)
+      total += counters[i];
+
+    m_counters = counters;
+    m_aggregateCount = total;
 
     // set up the queue for load designators
     m_load_queue = new LinkedList();
@@ -124,22 +131,28 @@
     }
   }
 
-  public static int[] getLoadCounters(){
+  /**
+   * Returns the live array, not a copy. Elements read from it later are not covered by the lock.
+   */
+  public static synchronized int[] getLoadCounters(){
     return m_counters;
   }
 
+  /**
+   * Moves only the aggregate. Use setCountForDesignator to change a counter along with it.
+   */
   public static synchronized void incrementAggregateCount(int count){
     m_aggregateCount += count;
   }
 
-  public static int getAggregateCount(){
+  public static synchronized int getAggregateCount(){
     return m_aggregateCount;
   }
 
   /**
    * A designator outside "0" to "9" gives index -1 and ArrayIndexOutOfBoundsException.
    */
-  public static int getCurrentCount(char loadDesignator){
+  public static synchronized int getCurrentCount(char loadDesignator){
 		return m_counters[LOAD_DESIGNATORS.indexOf(loadDesignator)];
 	}
 
@@ -153,7 +166,11 @@
 	  return JLoadFileUtils.getOldestLoadFileAgeMinutes(LOAD_DESIGNATORS,m_counters);
   }
 
-	public static void setCountForDesignator(char loadDesignator, int count)
+	/**
+	 * Reading the old count, moving the aggregate and storing the new count happen under one lock,
+	 * so no other thread sees or changes the counts in between.
+	 */
+	public static synchronized void setCountForDesignator(char loadDesignator, int count)
 	{
 		int idx = LOAD_DESIGNATORS.indexOf(loadDesignator);
 		// The aggregate moves by the difference; setting a counter from 5 to 8 adds 3.
